The on-now screen handles its loading dialog and its failures in several places, and each place does it a little differently. The success path closes the dialog only if it is showing, while the failure path closes it unconditionally. Parse failures are printed and sent to Crashlytics, but network failures are only sent. The dialog setup is also inlined in the middle of the request code. Each outcome should open, close and report in one consistent way, so that a later change to the dialog or to error reporting is made once and cannot drift between paths.

The fragment starts one request for "stream" and has three ways to finish: a reply whose "data" is readable, a reply that cannot be read, and a failed request. Each of them has to close the loading dialog and, where something went wrong, report it. Right now every path spells this out inline, and the copies no longer agree.

On the success side, `onResponse` closes the dialog behind `dialog != null && dialog.isShowing()`. On the failure side, `onError` calls `dialog.dismiss()` directly. Both close the same dialog at the same point in the request's life, but only one checks first. Nothing in the code explains the difference, so it reads as an accident rather than a decision. A reader cannot tell whether the bare call in `onError` is deliberate.

Reporting has the same split. The catch in `onResponse` and the catch in `handleData` both run `e.printStackTrace()` and then `Crashlytics.logException(e)`. `onError` only logs to Crashlytics and prints nothing locally. Three failure points exist, two conventions are used for them, and the one that differs is the network failure.

Then there is `loadData`, which begins with about eight lines of dialog construction: the direction, the colours and the "Loading..." text. That setup is about the screen, not about fetching data, yet it sits in the middle of the request code. The dialog is opened there and closed inside the anonymous listener, so the two halves of the dialog's life are far apart and written in different styles.

My plan is three small private helpers that the whole fragment uses. `showLoading` holds the builder chain exactly as it stands, keeps the `if(dialog != null)` guard around `show()`, and stores the result in `dialog`. `dismissLoading` holds the guarded dismiss that `onResponse` already uses. `reportError` takes a `Throwable` and does the print-then-Crashlytics pair. Crashlytics' `logException` already accepts any throwable, and `ANError` is an exception, so one helper covers both JSON failures and network failures.

I could have fixed only `onError` by giving it the same guard and the same print. That would leave five copies of the same few lines, and the next change to the dialog or the reporting would have to find all of them. Another option is to fold the `getJSONArray` call into `handleData`, so there would be one catch instead of two. I am not doing that. `handleData` is public and takes the array directly, and the comments on both catches describe different situations: a missing "data" key versus an element that is not an object. Keeping both catches, each calling `reportError`, preserves that distinction and still removes the duplication.

The helpers are private on purpose. `initState`, `initComponents`, `loadData` and `handleData` stay public with the same signatures, because other code may call them. The only known outside use is the live stream activity constructing the fragment with its no-argument constructor, and that is untouched.

Behaviour on the success path and for parse failures is unchanged. Consider a reply of `{"data":[{...},{...}]}`. Today the dialog closes if showing, both objects are put into `currentStreams`, and the adapter is notified once. With the helpers, `dismissLoading` runs the same guarded dismiss, the loop is the same, and the notify still happens once. Now take `{"data":[{...},"x",{...}]}`. Today the first object is appended, `getJSONObject(1)` throws, the catch prints and logs, and `notifyDataSetChanged` still runs, so one stream shows. Afterwards the same happens, except the print-and-log goes through `reportError`. The comment on `handleData` about the try covering the whole loop stays accurate.

The failure path changes in two small, intended ways. First, `onError` now dismisses only if the dialog is showing. Because `showLoading` runs before the request, the dialog is normally showing, so this matches what happens today. Second, a network failure now also prints its stack trace locally before going to Crashlytics, like the other failures. No caller sees either change. The second one only adds logcat output, and I will mention it in the task so it is not a surprise. Nothing sent to the server changes: the endpoint name and the "data" key stay as they are.

There are a few edge cases to check. `dismissLoading` still tolerates a null dialog, which can only happen if the builder returned null. That is probably impossible, but the existing guard costs nothing and I am keeping it. The comment explaining why the dialog closes before parsing stays above the `dismissLoading` call, where it still holds. I am also adding a short comment on the `dialog` field saying that only these helpers open and close it. That makes a future direct `dialog.dismiss()` stand out as a mistake.

No imports change. `Color` is still used, now inside `showLoading`, and `Crashlytics`, `JSONException` and `ANError` are all still referenced. Removing the inline builder from `loadData` makes the method shorter: show loading, send the request, handle both callbacks.

A test should pin down the behaviour that must survive this refactor. First, a reply with only object elements appends every element and notifies the adapter once. Second, a mixed array stops at the first non-object and still notifies. Third, a reply without "data" leaves `currentStreams` empty. Fourth, the loading dialog is closed after a success, after an unreadable reply, and after an error. If the dialog can be faked, a test could also check that dismissing a dialog that is not showing does nothing, which is the new guard on the error path.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class OnNowFragment extends Fragment {
+    /**
+     * Loading dialog for the stream request; opened only by showLoading and closed only by
+     * dismissLoading so every reply path treats it the same way.
+     */
     private ACProgressFlower dialog;
     LiveStreamAdapter liveStreamAdapter;
     /**
@@ -71,38 +75,28 @@
     }
 
     public void loadData(){
-        dialog = new ACProgressFlower.Builder(getActivity()).direction(101)
-                .themeColor(Color.WHITE)
-                .text("Loading...")
-                .fadeColor(Color.DKGRAY).build();
-        if(dialog != null){
-            dialog.show();
-        }
+        showLoading();
 
         API.getTvChannelResponse(getActivity(), "stream", new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // Closed before parsing so the dialog goes away even when the reply cannot be
                 // read.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissLoading();
 
                 try {
                     // A missing or non-array "data" throws, is logged, and the list stays empty.
                     handleData(response.getJSONArray("data"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
+                    reportError(e);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 // On failure the error is logged and the list stays empty.
-                dialog.dismiss();
-                Crashlytics.logException(anError);
-
+                dismissLoading();
+                reportError(anError);
             }
         });
     }
@@ -117,10 +111,41 @@
                 currentStreams.put(data.getJSONObject(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportError(e);
         }
         // Runs after a parse failure too, so the streams appended before it still appear.
         liveStreamAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the loading dialog and puts it on screen before the stream request is sent.
+     */
+    private void showLoading(){
+        dialog = new ACProgressFlower.Builder(getActivity()).direction(101)
+                .themeColor(Color.WHITE)
+                .text("Loading...")
+                .fadeColor(Color.DKGRAY).build();
+        if(dialog != null){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen. Success and failure both come through here,
+     * so neither leaves the dialog behind.
+     */
+    private void dismissLoading(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Prints the failure and sends it to Crashlytics; used alike for unreadable replies, elements
+     * that are not objects and failed requests.
+     */
+    private void reportError(Throwable error){
+        error.printStackTrace();
+        Crashlytics.logException(error);
+    }
 }
